Call events that arrive while no page is listening are lost. The page callback starts out doing nothing, so a page that registers after the caller has begun reporting never learns what happened and can show the wrong call state. A page that closes also has no way to stop listening, from Kotlin or JS.

Events should wait, up to a sensible limit, and reach the next page that registers, in order and ahead of newer ones. A page should be able to detach itself without disturbing a page that registered after it. Events left from a finished or replaced caller must not leak into the next session.

The weak spot is the initial value of pageCallback. It is an empty function, and its own comment says that calls made before registration do nothing. Whoever reports a call event probably just invokes pageCallback with a number and a boolean, so until onPageCallbacks runs, every such event disappears without a trace. The page has no later way to find out that it missed something.

The order that triggers this is an ordinary one. initCreate builds the caller and returns the result of initialize at once, so an app can start it from one screen and open the call page afterwards. Anything reported in between falls into the empty function. The same kind of gap exists at the other end: onPageCallbacks only ever replaces the callback, so a closed page stays wired in until another one registers, and events in that window go to a page that no longer exists.

Take two events, (1, true) and then (2, false), both arriving before the page registers. Under the present lines both go to the empty function, onPageCallbacks assigns the page's function, and the page receives nothing. With the new behaviour both are put in a queue, and onPageCallbacks calls the page with (1, true) and then (2, false) before it returns. An event (3, true) that comes after that goes straight to the page, as it does today.

I keep pageCallback as a public variable with the same name and type, because code elsewhere probably invokes it directly. Only its starting value changes, from the empty function to one that stores the event. That way the reporting side needs no change at all, and a registered page is still called directly, with no queue in between.

A simpler option would be to remember only the last event and replay that. I decide against it because the number says what kind of event it is and the boolean its status, at least as far as the parameter names data and status suggest. Two events with different numbers are not versions of the same fact, so keeping just one would still lose information. Merging by number would need knowledge of the codes that this module does not define, so I keep every event in order.

An unlimited queue is not acceptable either, since an app may never register a page. I cap it at 50 entries and drop the oldest when it is full, because the recent ones describe the current state best. With 51 events before registration, the page gets the second through the fifty-first. These are tiny objects, so the limit is there for principle more than for memory.

Ordering during replay needs care. If onPageCallbacks installed the page first and then replayed, a live event from another thread could overtake the older ones. If it replayed a copy first and installed afterwards, an event arriving in between would be stranded. So I take one event at a time under a lock, call the page outside the lock, and switch pageCallback to the page only in the same locked step that finds the queue empty. Events arriving during the replay simply join the end of the queue.

One narrow race remains: a thread may read pageCallback while it still points to the storing function, then call it just after the switch. The storing function therefore checks under the lock whether it is still the current callback, and if not, passes the event on to the one that is. Marking pageCallback as volatile lets reporting threads pick up the switch promptly. I call pages outside the lock on purpose, so that a slow page cannot block a thread that is reporting.

Detaching has to name the callback it removes. When one page opens over another, the new page may well register before the old one closes, and an unconditional reset from the old page would silence the new one. So offPageCallbacks compares its argument with the registered callback and returns false, touching nothing, when they differ. When they match, the storing function goes back in and later events wait for the next page.

I track the registered callback separately from pageCallback because of the replay. While old events are being delivered, pageCallback still points to the storing function, yet the page must already count as registered. If the page detaches itself from inside its own callback, or registers a different function there, the replay loop sees that it is no longer the registered one and stops. The remaining events stay queued for whoever comes next, or have already gone to the newer callback.

The JS side already has what detaching needs. onPageCallbacksByJs stores its wrapper in fn.fnJS and reuses it, so the same UTSCallback object always maps to the same function. I move that wrapping into a small helper that both registration and detaching use. This relies on the runtime handing over the same UTSCallback for the same JS function when it detaches, which is probably so for a pair named with on and off, but it should be checked on a device. If it were not, the detach would return false and leave the registration in place.

Held events belong to one caller. onUninitialize now empties the queue after it clears My_JCCaller, so a page opened later does not see the end of a finished session. It leaves a registered page registered, as now. initCreate empties the queue too, before it builds the new MyJCCaller, because a late event from the old caller can still arrive after uninitialize, and because initCreate can also run without onUninitialize before it. Doing it before the constructor matters: events reported while the new caller initializes are exactly the ones worth keeping.

There are visible consequences for callers. onPageCallbacks can now invoke the page on the registering thread before it returns, so a page has to be ready for events when it registers. If the page throws during the replay, the exception comes out of onPageCallbacks, the event it failed on is gone and the rest stay held. I do not swallow that, because hiding a failing page would be worse, and registering again picks up the remainder. A page that registers before any event arrives notices no difference.

A test should pin down the replay order, including an event reported from inside the page's callback during the replay, which has to come last. It should also cover the limit at 50 and 51 events, a detach with an outdated callback that leaves the newer page active, and a detach followed by an event and a new registration that receives it. Finally it should check that nothing held before initCreate or onUninitialize reaches a page registered afterwards. The queue logic can be driven through pageCallback, onPageCallbacks and offPageCallbacks alone, while the last case needs a working or substituted MyJCCaller.

@@ -2,7 +2,8 @@
  * Exposes a small call module that keeps its settings in top-level variables and sends call
  * control to one shared MyJCCaller instance. initCreate must run first: it records the key, token
  * and ids, builds the caller and returns its initialize result. invitationCall, callEnd and
- * onUninitialize then act on that same instance. The permission check wraps the system request in
+ * onUninitialize then act on that same instance. Call events go to the page that registered last
+ * and are held for the next page while none is listening. The permission check wraps the system request in
  * a promise that resolves to a boolean and never rejects. Each ByJs function is a thin entry point
  * that forwards to its plain counterpart.
  */
@@ -33,6 +34,53 @@
 
 var My_JCCaller: MyJCCaller? = null
 var popupWindowBox: PopupWindow? = null;
+
+/**
+ * One call event that arrived while no page was listening.
+ */
+private class PageEvent(val data: Number, val status: Boolean);
+
+/**
+ * When this many events are held, the oldest one makes room for the next.
+ */
+private const val MAX_HELD_EVENTS = 50;
+
+// Guards heldEvents, registeredCallback and every switch of pageCallback
+private val pageEventLock = Any();
+private val heldEvents = ArrayDeque<PageEvent>();
+
+/**
+ * The page that wants the events. It is set before the held events are replayed, while
+ * pageCallback follows only once the replay is done.
+ */
+private var registeredCallback: ((data: Number, status: Boolean) -> Unit)? = null;
+
+private val holdingCallback: (data: Number, status: Boolean) -> Unit = fun(data: Number, status: Boolean) {
+    holdPageEvent(data, status);
+};
+
+private fun holdPageEvent(data: Number, status: Boolean) {
+    val live = synchronized(pageEventLock) {
+        val current = pageCallback;
+        if (current === holdingCallback) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(PageEvent(data, status));
+            null
+        } else {
+            current
+        }
+    };
+    // A page took over between the read of pageCallback and this call, so pass the event on
+    live?.invoke(data, status);
+};
+
+private fun clearHeldEvents() {
+    synchronized(pageEventLock) {
+        heldEvents.clear();
+    };
+};
 
 
 /**
@@ -64,13 +112,58 @@
 };
 
 /**
- * It starts as a no-op, so calls made before registration do nothing. Each registration replaces
+ * While no page is registered it holds the events for the next one. Each registration replaces
  * the previous callback.
  */
-var pageCallback: (data: Number, status: Boolean) -> Unit = fun(_: Number, _: Boolean) {};
-
+@Volatile
+var pageCallback: (data: Number, status: Boolean) -> Unit = holdingCallback;
+
+/**
+ * Takes the next held event for fn. When none is left, fn becomes the live callback in the same
+ * step, so no newer event can overtake a held one. It returns null once the replay is over or
+ * another registration or a detach has ended it.
+ */
+private fun nextHeldEvent(fn: (data: Number, status: Boolean) -> Unit): PageEvent? {
+    return synchronized(pageEventLock) {
+        if (registeredCallback != fn) {
+            null
+        } else {
+            val event = heldEvents.removeFirstOrNull();
+            if (event == null) {
+                pageCallback = fn;
+            }
+            event
+        }
+    };
+};
+
+/**
+ * Registers the page and first hands it the held events, oldest first, before returning.
+ */
 fun onPageCallbacks(fn: (data: Number, status: Boolean) -> Unit) {
-    pageCallback = fn;
+    synchronized(pageEventLock) {
+        registeredCallback = fn;
+    };
+    while (true) {
+        val event = nextHeldEvent(fn) ?: return;
+        fn(event.data, event.status);
+    }
+};
+
+/**
+ * Detaches fn, and later events are held again. It returns false and changes nothing when fn is
+ * not the registered callback, so a closing page cannot cut off the page that replaced it.
+ */
+fun offPageCallbacks(fn: (data: Number, status: Boolean) -> Unit): Boolean {
+    return synchronized(pageEventLock) {
+        if (registeredCallback != fn) {
+            false
+        } else {
+            registeredCallback = null;
+            pageCallback = holdingCallback;
+            true
+        }
+    };
 };
 
 fun invitationCall(p1: Number, p2: Number) {
@@ -82,13 +175,15 @@
 
 
 /**
- * Clears the shared caller after uninitializing it. It returns true when no caller exists or when
+ * Clears the shared caller after uninitializing it and drops the events still held from it. A
+ * registered page stays registered. It returns true when no caller exists or when
  * uninitialize yields null.
  */
 fun onUninitialize(): Boolean {
 	if (My_JCCaller != null){
 		var res = My_JCCaller?.uninitialize();
 		My_JCCaller = null;
+		clearHeldEvents();
 		return res ?: true;
 	};
 	return true;
@@ -114,6 +209,8 @@
 	userId = p4;
 	otherId = p5;
 	
+	// Drop what an earlier caller left behind, but keep what the new one reports from here on
+	clearHeldEvents();
 	My_JCCaller = MyJCCaller();
 	return My_JCCaller!!.initialize();
 };
@@ -131,14 +228,23 @@
     return checkAndRequestPermissions(isVideo).toDeferred();
 };
 
-fun onPageCallbacksByJs(fn: UTSCallback) {
-    // Wrap the JS callback once and reuse the cached wrapper on later calls
+private fun pageCallbackOf(fn: UTSCallback): (data: Number, status: Boolean) -> Unit {
+    // Wrap the JS callback once and reuse the cached wrapper on later calls, so that detaching
+    // finds the function that was registered
     if (fn.fnJS == null) {
         fn.fnJS = fun(data: Number, status: Boolean) {
             fn(data, status);
         };
     }
-    onPageCallbacks(fn.fnJS as (data: Number, status: Boolean) -> Unit);
+    return fn.fnJS as (data: Number, status: Boolean) -> Unit;
+};
+
+fun onPageCallbacksByJs(fn: UTSCallback) {
+    onPageCallbacks(pageCallbackOf(fn));
+};
+
+fun offPageCallbacksByJs(fn: UTSCallback): Boolean {
+    return offPageCallbacks(pageCallbackOf(fn));
 };
 
 fun invitationCallByJs(p1: Number, p2: Number) {
